The area popup sets up its two columns by hand in separate places. The same steps are written out twice: finding the list, giving it a vertical layout, building an adapter, attaching a tap listener and showing it. The left adapter is also kept in a field only so that a later method can attach its listener, and the right column's handling sits in a listener nested inside another listener. Please simplify this so each step is written once and the code reads flat. What the popup shows and what each tap reports must stay exactly as they are.

The popup has two columns that are the same kind of thing: a RecyclerView with a LinearLayoutManager, a PopupSingleAdapter1 over a list of BaseFilterBean, and a tap listener. The present code writes that recipe out separately for each one, and not even in the same shape. The left column gets its view, layout manager and adapter in initView and its listener in initSelectData. The right column gets its view and layout manager in initView, and its adapter and listener inside the left column's tap handler.

The split on the left is the reason mLeftAdapter exists as a field. Its own comment says so: it is set in initView because initSelectData runs later in the base constructor and attaches the listener to it. Nothing else in the code I am touching needs the adapter after that. If the adapter is built at the point where its listener is known, the field and the ordering note about it both disappear, and what remains is a simpler dependency: the two RecyclerView fields must be set before initSelectData runs.

So I want two small private helpers. One finds a column by id and gives it its layout manager; initView calls it once for rv_left and once for rv_right. The other takes a column, its items and a listener, builds the adapter, attaches the listener and sets the adapter on the column. The left column uses it from initSelectData with getData(), and the right column uses it when an area is opened. The split follows the lifetimes: the layout manager is set once per popup, while the right column's adapter is replaced on every tap that opens a second level.

I considered one helper that does everything from the id to the adapter, but it would look the right column up again and give it a new layout manager on every area tap, which the present code does not do. I also considered keeping one right adapter and swapping its data. That would need a way to replace the adapter's items, which I would have to check for, and the listener would have to track the current area in a field. A fresh adapter whose listener captures its own area is the safer arrangement, and the existing comment explains why, so I keep both.

The nesting is the other awkward part. Today the listener for a right tap is defined inside the listener for a left tap, and both have a parameter called position with different meanings: one indexes the areas, the other the children. Moving the right column's work into its own method, which takes the area and its children as final parameters, separates the two. The captured values are the same as now, so a right tap still reports the area it was opened from.

Take an area with id 5 whose children include one with id 51 named "B". Under the present lines a tap on that child calls children.get(position) twice and ends in select(5, 51, "B"). Under the new lines the child is looked up once into a local and the call is again select(5, 51, "B"). For an area with id 5 named "A" that is picked directly, the call stays select(5, 0, "A") followed by the return, since I leave that branch alone.

One order does change on the left. At present the adapter is set on rv_left first and the listener arrives later, in initSelectData; afterwards the listener is attached first and the adapter is set on the column straight after, both in initSelectData. The right column already works in that order. Both methods run while the popup is being constructed, so the list is in place before anyone can tap it. The base constructor probably does nothing with the left column's contents between the two calls, but that is worth a quick check.

I leave select with its two ints and a name. Passing it the area and an optional child would shorten the calls, but null would then come to mean that no child was picked, and a null entry in the children list, which fails today, would quietly be reported as the area itself. That is a change of result, and it does not belong in a tidy-up.

For callers nothing moves. FilterTabView creates this popup with a context, the data, a position, type 0 and itself as the listener, and the constructor is untouched. The field and the helpers are all private, and no new import is needed. The field comment has to be rewritten, because the adapter it describes goes away.

A test should pin down what each tap reports: item id 5, child id 0 and "A" for the direct pick, and 5, 51 and "B" for the child. It should also open one area, then a second one, and tap on the right, checking that the second area's id is reported. A last check is that the left column has its adapter as soon as the popup is constructed, since that now depends on initSelectData.

@@ -27,13 +27,12 @@
  */
 public class AreaSelectPopupWindow extends BasePopupWindow {
 
+    /**
+     * Both columns are set in initView, since initSelectData runs later in the base constructor
+     * and fills the left one.
+     */
     private RecyclerView rv_left;
     private RecyclerView rv_right;
-    /**
-     * Set in initView, since initSelectData runs later in the base constructor and attaches its
-     * listener to this adapter.
-     */
-    private PopupSingleAdapter1 mLeftAdapter;
 
     public AreaSelectPopupWindow(Context context, List<BaseFilterBean> data, int position, int popupType, OnFilterToViewListener viewClick) {
         super(context, data, position, popupType, viewClick);
@@ -42,12 +41,8 @@
     @Override
     public View initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_area_select, null, false);
-        rv_left = (RecyclerView) contentView.findViewById(R.id.rv_left);
-        rv_right = (RecyclerView) contentView.findViewById(R.id.rv_right);
-        mLeftAdapter = new PopupSingleAdapter1(getContext(), getData());
-        rv_left.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_left.setAdapter(mLeftAdapter);
-        rv_right.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_left = initColumn(contentView, R.id.rv_left);
+        rv_right = initColumn(contentView, R.id.rv_right);
         // A tap outside the lists closes the popup without reporting anything.
         contentView.findViewById(R.id.v_outside).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +55,18 @@
         return contentView;
     }
 
+    /**
+     * Finds a column and gives it its layout; the items come later, from fillColumn.
+     */
+    private RecyclerView initColumn(View contentView, int viewId) {
+        RecyclerView column = (RecyclerView) contentView.findViewById(viewId);
+        column.setLayoutManager(new LinearLayoutManager(mContext));
+        return column;
+    }
+
     @Override
     public void initSelectData() {
-        mLeftAdapter.setOnItemClickListener(new PopupSingleAdapter1.OnItemClickListener() {
+        fillColumn(rv_left, getData(), new PopupSingleAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 final BaseFilterBean area = getData().get(position);
@@ -73,21 +77,31 @@
                     select(area.getId(), 0, area.getItemName());
                     return;
                 }
-                // Each tap on an area replaces the right column with a new adapter; the listener
-                // captures this area and its children, so a right tap always reports the area it
-                // was opened from.
-                PopupSingleAdapter1 rightAdapter = new PopupSingleAdapter1(getContext(), children);
-                rightAdapter.setOnItemClickListener(new PopupSingleAdapter1.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Example: area id 5 with child id 51 named "B" reports itemId 5, childId
-                        // 51, name "B", and "B" becomes the tab text.
-                        select(area.getId(), children.get(position).getId(), children.get(position).getItemName());
-                    }
-                });
-                rv_right.setAdapter(rightAdapter);
+                showChildren(area, children);
             }
         });
+    }
+
+    /**
+     * Each tap on an area replaces the right column with a new adapter; the listener captures
+     * this area and its children, so a right tap always reports the area it was opened from.
+     */
+    private void showChildren(final BaseFilterBean area, final List<BaseFilterBean> children) {
+        fillColumn(rv_right, children, new PopupSingleAdapter1.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Example: area id 5 with child id 51 named "B" reports itemId 5, childId 51,
+                // name "B", and "B" becomes the tab text.
+                BaseFilterBean child = children.get(position);
+                select(area.getId(), child.getId(), child.getItemName());
+            }
+        });
+    }
+
+    private void fillColumn(RecyclerView column, List<BaseFilterBean> items, PopupSingleAdapter1.OnItemClickListener listener) {
+        PopupSingleAdapter1 adapter = new PopupSingleAdapter1(getContext(), items);
+        adapter.setOnItemClickListener(listener);
+        column.setAdapter(adapter);
     }
 
     private void select(int itemId, int childId, String name) {
